The ad pager can open the wrong ad. Pages are recycled, and a recycled page keeps the tap action and picture of the ad it showed before. A page for an ad with no link, or with an empty picture path, can therefore open another ad's link or show another ad's image. The login reply also looks the ad up again by index. If the list is replaced while the request is in flight, it opens a different ad or fails on a shorter list. Every page should show and open only its own ad. An ad with no "titlePicPath" should show a blank page instead of crashing.

The adapter extends RecyclingPagerAdapter, so `getView` receives either `null` or a view that showed another page earlier. For a recycled view it takes the `ViewHolder` from the tag and reuses its `ImageView`. After that it only adds state. It sets a picture when `stringPath` is non-empty and a click listener when the link is usable. It never clears what the view already carries. When the new ad has an empty picture path, the old bitmap stays on screen. When the new ad has no usable link, the old `OnClickListener` stays attached.

The stale listener is the worse of the two because of what it captured. The anonymous listener closes over the `final int position` of the `getView` call that created it, and `onClick` calls `include_auto_login(getPosition(position))`. Take three ads where ad 0 has link A and ad 1 has none, in infinite-loop mode. Page 0 gets a listener bound to position 0. Suppose its view is later recycled for page 4, which `getPosition` folds to 4 % 3 = 1, ad 1. The link check fails, so nothing replaces the listener. A tap on a page showing ad 1 then logs in and opens link A. The empty-list branch has the same gap. Its comment promises a page with no image and no listener, but a recycled view passed in there keeps both.

The second weakness lies in the response path. `include_auto_login(int pos)` passes the index to `include_auto_loginResponseListener(final int pos)`. When the reply arrives, the listener reads `list_adv.get(pos).get("link")`. `updatenotify` can swap `list_adv` at any time, and the request can take up to ten seconds. Say the user taps the ad at index 2 and the fragment then pushes a two-item list. The reply calls `get(2)` on the new list and throws an IndexOutOfBoundsException on the main thread. With a list of the same length, it opens whatever ad now sits at index 2 and records that link with `MobclickAgent`.

The reads themselves are brittle too. `get("titlePicPath").toString()` throws a NullPointerException when the key is missing or its value is null. The link check tests `containsKey("link")` and then calls `get("link").toString() != null`. That comparison can never be false, and it throws before returning when the value is null. An ad map with a null link therefore takes down `getView`, although the comment says such an ad simply has no usable link.

My fix has three parts. First, `getView` resets the holder's `ImageView` before it decides anything, with `setImageDrawable(null)` and `setOnClickListener(null)`. The rest of the method then only adds what the current ad calls for, so a recycled view behaves like a fresh one. I put the reset before the `list_adv.size() > 0` check so the empty-list comment becomes true. Clearing the drawable before `PictureHelper.showPictureWithSquare` loads the new picture is harmless, because that call sets its own image on the view.

Second, the link is resolved once, when the page is bound, and the listener captures the link string instead of the position. `include_auto_login` and `include_auto_loginResponseListener` are private and can take a `String link` in place of an `int pos`. The reply then opens and records exactly the link on the page the user tapped, whatever happens to `list_adv` in the meantime. Both methods are private, so no caller outside the class changes. SaleShopFragment1 only builds the adapter with an activity and a list, and that still works as before.

I also considered keeping the index and checking `pos < list_adv.size()` in the reply. That stops the crash, but a list of equal length would still open the wrong ad. Capturing the link is both simpler and correct. Another option was to skip recycling by always building a new `ImageView`. That defeats RecyclingPagerAdapter and would still leave the reply problem open, so resetting the view is the better fix.

Third, two small helpers read the ad map. `getAdvValue` returns the value's text, or an empty string when the map, the key or the value is null. `getUsableLink` keeps the present rule: the text must be neither empty nor the literal "null". It returns the link or null. A missing `titlePicPath` then gives an empty path, which the existing `TextUtils.isEmpty` check already treats as "no picture". The page stays blank where the app used to crash. A null link value counts as no usable link. The literal "null" keeps its old meaning for the link, and I do not extend it to the picture path, so picture paths keep their current treatment.

I fetch the map once per `getView` into a local `adv` instead of calling `list_adv.get(getPosition(position))` five times. This is mostly for clarity, but it also makes sure the picture and the link come from the same ad object.

Several comments need mending. The `include_auto_login` javadoc says the position goes to the response listener, and that becomes the tapped link. The note in `onResponse` says the link comes from the ad list. It should say the link was taken from the list when the page was bound. The comment about when a link is usable moves to `getUsableLink`, and a shorter one at the call site says a page without a link keeps the cleared listener.

The login request itself does not change. The URL, the JSON fields, the MD5 password, the timeout and the retry policy stay as they are, and so does the toast text on an empty reply or an error. The analytics event still goes to "advertisement" with the link as its value. The only behaviour a user will notice is this: linkless pages no longer open other ads, pictures no longer linger on pages with an empty path, and ads with missing fields no longer crash the pager.

One edge case remains. `setOnClickListener(null)` still marks the view clickable, since Android sets clickable for any listener argument, including null. A tap on a linkless page is consumed and does nothing, which matches how a fresh page would behave if it were ever given a listener. ViewPager intercepts horizontal drags before the child handles them, so swiping is unaffected.

A test should bind a view for an ad with a link, then pass that same view back into `getView` for an ad without one. It should assert that `hasOnClickListeners()` is false and the drawable is null. A second test should bind a page, replace the list with a shorter one through `updatenotify`, and then deliver a non-empty JSON reply. The expected result is an intent whose "url" extra is the originally tapped link and no exception. A third should pass an ad map lacking "titlePicPath" and "link", expecting a blank page with no listener.

@@ -98,29 +98,32 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// With an empty list the page comes back blank, with no image and no listener.
+		// A recycled page still carries the picture and the tap action of the ad it showed before,
+		// so both are cleared first. With an empty list the page then comes back blank, with no
+		// image and no listener.
+		holder.imageView.setImageDrawable(null);
+		holder.imageView.setOnClickListener(null);
 		if (list_adv.size() > 0) {
 			holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);// 这个网络图片
-			String stringPath = list_adv.get(getPosition(position))
-					.get("titlePicPath").toString();
+			// The picture and the link are both read from this one ad.
+			final Map<String, Object> adv = list_adv.get(getPosition(position));
+			String stringPath = getAdvValue(adv, "titlePicPath");
 			if (!TextUtils.isEmpty(stringPath)) {// 不为空时
 				PictureHelper.showPictureWithSquare(holder.imageView, stringPath);
 			}
 			
 			
-			// A link counts as usable only when the key is present and its text is neither empty
-			// nor the literal "null".
-			if(list_adv.get(getPosition(position)).containsKey("link")
-					&& list_adv.get(getPosition(position)).get("link").toString() != null
-					&& !"".equals(list_adv.get(getPosition(position)).get("link").toString())
-					&& !"null".equals(list_adv.get(getPosition(position)).get("link").toString())){
+			// The link is taken now, while the page is bound, so a tap opens this ad even if the
+			// list is replaced later. A page without a usable link keeps the cleared listener.
+			final String link = getUsableLink(adv);
+			if (link != null) {
 				
 				holder.imageView.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						//点击图片跳转
-						include_auto_login(getPosition(position));
+						include_auto_login(link);
 					}
 				});
 			}
@@ -143,20 +146,44 @@
 		ImageView imageView;
 	}
 
+	/**
+	 * Reads one field of an ad as text. A missing ad, a missing key or a null value gives an empty
+	 * string, so a half filled ad shows a blank page instead of failing.
+	 */
+	private String getAdvValue(Map<String, Object> adv, String key) {
+		if (adv == null) {
+			return "";
+		}
+		Object value = adv.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Returns the ad's link when it is usable, or null. A link counts as usable only when the key
+	 * is present and its text is neither empty nor the literal "null".
+	 */
+	private String getUsableLink(Map<String, Object> adv) {
+		String link = getAdvValue(adv, "link");
+		if (TextUtils.isEmpty(link) || "null".equals(link)) {
+			return null;
+		}
+		return link;
+	}
+
 	
 	/**
 	 * Posts the "registerMobile" value, the 16-character MD5 password, the community code and the
-	 * room code to the login script. It uses a 10-second timeout and no retries, and the position
-	 * goes to the response listener.
-	 */
-	private void include_auto_login(int pos) {
+	 * room code to the login script. It uses a 10-second timeout and no retries, and the link of
+	 * the tapped page goes to the response listener.
+	 */
+	private void include_auto_login(String link) {
 		//登陆到购物平台界面，返回成功，获取广告
 		StringBuffer sbf = new StringBuffer();
 		sbf.append(UrlConstants.getShopServerUrl()).append(":").append(UrlConstants.getShopServerPort())
 				.append("/includes/include_auto_login.php").toString();
 
 		Request<?> request = new JsonObjectRequest(Request.Method.POST, sbf.toString(), getinclude_auto_loginparams(),
-				include_auto_loginResponseListener(pos), errorListener());
+				include_auto_loginResponseListener(link), errorListener());
 		request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		VolleyRequestManager.addRequest(request, this);
 	}
@@ -221,18 +248,18 @@
 		return null;
 	}
 
-	private Response.Listener<JSONObject> include_auto_loginResponseListener(final int pos) {
+	private Response.Listener<JSONObject> include_auto_loginResponseListener(final String link) {
 
 		return new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject jsonobject) {
 				// Any non-empty reply counts as success; its fields are not read, because the link
-				// comes from the ad list.
+				// was taken from the ad list when the tapped page was bound.
 				if (jsonobject.length() > 0) {
 					//获取广告url成功
-					TranslateToAdvtisingActivity(list_adv.get(pos).get("link").toString());
-					MobclickAgent.onEvent(context, "advertisement", list_adv.get(pos).get("link").toString());//友盟统计广告点击量
+					TranslateToAdvtisingActivity(link);
+					MobclickAgent.onEvent(context, "advertisement", link);//友盟统计广告点击量
 				} else {
 					showErrortoast();
 				}
